The game carries on while the screen is hidden. When a call, an alarm or another system screen comes up over the canvas, the loop keeps stepping frames, so enemies move, fades run on and the level goes on without the player watching. Worse, a key held at that moment never gets its release event, so the hero can keep walking until that key is pressed again. While the canvas is not shown, the game should stand still and treat every key as released. On return it should carry on from the same point and redraw the screen.

Today the thread in `run` steps a frame roughly every 50 ms as long as `loop` is the current thread. Inside the synchronized block it only checks that `loop` still equals the current thread and calls `frame()`, and after the block it calls `repaint()`. Nothing in that loop asks whether the canvas is on screen. The only thing that halts it is `stop()`, which sets `loop` to null. The MIDlet calls that method, probably from its pause handling, and that does not run when a system screen merely covers the canvas.

The key state lives in static flags on `MainGame`: `leftKey`, `rightKey`, `upKey`, `downKey`, `selectKey`, `okKey`, `cancelKey`, `startKey` and `pauseKey`. Only `setKey` writes them, from `keyPressed` and `keyReleased`. Once the canvas is hidden, key events go to whatever is on top, so a release that happens during that time never reaches `keyReleased`. The flag stays true until the same key is pressed and released again on the canvas.

Take an example. The player holds 4, so `leftKey` is true, and a call comes in. The thread keeps going at about 20 frames a second. With `shown` equal to 1, each frame runs `updateGame` and `updateEnemies` with `leftKey` still true. A ten second call means around 200 frames of the hero pushing left while enemies act. After the call the flag is still true even though the player let go long ago. With the new lines, `hideNotify` runs when the call screen appears. It sets a `hidden` flag and clears all nine key flags, and the loop stops calling `frame()` until `showNotify` clears the flag. `MainGame.tick` does not advance either, because it is only incremented in `frame()`. The game resumes on the frame it was on, with no key held.

MIDP already signals visibility through `hideNotify` and `showNotify` on `Canvas`, so overriding those two is the natural hook. I considered calling `stop()` and `start()` from them instead. That would tear down and rebuild the thread on every interruption, and it would fight the MIDlet's own use of `start` and `stop`. If the MIDlet stopped the canvas and a `showNotify` came afterwards, the loop would restart behind the MIDlet's back. A separate flag keeps the two concerns apart: `loop` says whether the MIDlet wants the game alive, and `hidden` says whether the screen is visible.

I also considered putting the check inside `frame()` itself. But `frame()` is public and the test phone drives it directly, with `canvas.frame()` presumably stepping the game deterministically. Gating there would change what those tests get if visibility ever got toggled in a test. So the check goes in `run`, inside the same synchronized block as the `loop` test. When the canvas is hidden the thread skips the frame and also skips `repaint()`, since there is nothing new to draw and the canvas is not shown anyway. It still sleeps its normal interval, so it does not spin.

`hideNotify` and `showNotify` are declared synchronized on the canvas, the same monitor `run` holds while stepping. This means the hidden flag and the key reset can never land halfway through a frame. A frame either completes with the old key state or does not run at all. Because `repaint()` is called outside that block and `paint` is not synchronized, taking the lock from the event thread does not risk a deadlock with painting.

Clearing the keys goes into a small private helper rather than being written out inline. The same reset also fits `stop()`. When the MIDlet pauses the game, the release events are lost in exactly the same way. Without the reset, a restarted loop would pick up with a stale key held. So `stop()` now nulls `loop` and then releases the keys. A caller of `stop()` will notice only that the `MainGame` key flags are false afterwards.

`showNotify` clears `hidden` and asks for a repaint. The buffer still holds the last frame drawn before the interruption, so the player sees the frozen scene at once rather than whatever the system left on the display. The next loop pass then resumes normal stepping. On the very first show after construction, `hidden` is already false, so the override is harmless there.

A few edge cases need thought. If the canvas is hidden in the middle of a fade, `frame()` is not called, so `fadeOut` or `fadeIn` simply pauses and later continues from the same `fadeStep`. If `MainGame.state` has been changed to a new screen, the switch is not performed while hidden. It happens on the first frame after return, so `enter()` never runs with the screen invisible. Music started by `playSound` is not touched. Stopping it would mean knowing more about `MainGame`'s sound handling than these lines show, and the platform probably silences playback during a call anyway.

I do not make the return trigger the in-game pause screen. That would mean faking a `pauseKey` press, and the way `updateGame` reacts to that flag is not something this class controls. The task is only that nothing moves and nothing stays held while the canvas is away.

The class comment currently says a frame is stepped every 50 ms without qualification. That becomes false, so I extend it to say that no frame is stepped while the canvas is hidden and that every key counts as released then.

A test can pin this down without the thread, since the test phone sits in the same package and can reach the protected methods. Press 4 through `keyPressed` and check that `MainGame.leftKey` is true. Call `hideNotify()` and check that all key flags are false. Then call `showNotify()` and check that the flags stay false and that `frame()` still steps normally, with `MainGame.tick` increasing by one per call. A second case can call `stop()` after a key press and assert that the flags are cleared. Existing tests that only call `frame()`, `keyPressed` and `keyReleased` keep their current behaviour, because none of those three methods changes.

@@ -5,7 +5,8 @@
 /**
  * The game screen. One thread steps a frame every 50 ms: the update of the screen on show, then
  * its drawing into a 176x208 buffer that paint shows. When MainGame.state names another screen,
- * the old one fades to black, the new one is set up and fades in.
+ * the old one fades to black, the new one is set up and fades in. While the canvas is hidden, for
+ * example by an incoming call, no frame is stepped and every key counts as released.
  */
 public class CrazyCanvas extends Canvas implements Runnable
 {
@@ -14,6 +15,8 @@
   // the state whose screen is on show
   private int shown = 0;
   private Thread loop;
+  // true while another screen covers the canvas: the game stands still
+  private boolean hidden = false;
 
   public CrazyCanvas()
   {
@@ -35,6 +38,8 @@
   public synchronized void stop()
   {
     loop = null;
+    // releases that happen while stopped never reach keyReleased
+    releaseKeys();
   }
 
   public void run()
@@ -42,13 +47,19 @@
     while (true)
     {
       long begin = System.currentTimeMillis();
+      boolean stepped = false;
       synchronized (this)
       {
         if (loop != Thread.currentThread())
           return;
-        frame();
+        if (!hidden)
+        {
+          frame();
+          stepped = true;
+        }
       }
-      repaint();
+      if (stepped)
+        repaint();
       long wait = 50 - (System.currentTimeMillis() - begin);
       try
       {
@@ -173,6 +184,26 @@
     g.setColor(0, 0, 0);
     g.fillRect(0, 0, getWidth(), getHeight());
     g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
+   * Another screen covers the canvas: the game stands still and no key stays held, since the
+   * releases go to that screen.
+   */
+  protected synchronized void hideNotify()
+  {
+    hidden = true;
+    releaseKeys();
+  }
+
+  /**
+   * The canvas is back: the game carries on from the frame it stopped at.
+   */
+  protected synchronized void showNotify()
+  {
+    hidden = false;
+    releaseKeys();
+    repaint();
   }
 
   protected void keyPressed(int keyCode)
@@ -218,4 +249,20 @@
     if (keyCode == KEY_STAR)
       MainGame.pauseKey = down;
   }
+
+  /**
+   * Lets go of every key, for when the canvas cannot hear the releases.
+   */
+  private void releaseKeys()
+  {
+    MainGame.leftKey = false;
+    MainGame.rightKey = false;
+    MainGame.upKey = false;
+    MainGame.downKey = false;
+    MainGame.selectKey = false;
+    MainGame.okKey = false;
+    MainGame.cancelKey = false;
+    MainGame.startKey = false;
+    MainGame.pauseKey = false;
+  }
 }
